A timer channel keeps its id, interrupt source and offset in memory whether or not they were written to the model. The getters return the remembered value either way, so a setting that the model has no place for looks the same as one that arrived. Let code holding a channel find out which of its settings exist only in memory, so incomplete configurations can be noticed. Existing setters and getters must behave as before.

The three fields start as null and hold whatever the setters last stored, and the comment above them says this is so whether or not the model was written. The offset getter is equally frank: it returns the cached field, not a value read back from the model. So if the definition in use has no offset parameter, someone can store 16, read 16 back and reasonably conclude that the configuration contains it. Nothing on the channel tells them otherwise.

What I want is a question the channel can answer about itself: which settings hold a value that the model definition cannot take. A plain yes or no would be smaller, but it would leave the caller guessing which of the three is affected, so I return the parameter names. Making the getters read from the model, or return null when nothing was written, would change what current callers receive. Throwing from the setters would be worse, because definitions that lack a parameter are probably a normal situation across derivatives. A separate query leaves all of that alone.

The answer can be worked out when asked, without keeping extra state. A setting belongs in the result when its field is not null and either there is no container definition or that definition has no parameter of that name. The setters probably decide whether to write on the same two definition checks, and that match should be confirmed, because the query is only honest if both agree. Computing it on demand also means there are no flags to update in each setter and none that can go stale after a later call. A null field is left out on purpose: an unset or cleared setting has no value that could be missing from the model.

Take a channel whose definition knows the id and interrupt source but not the offset, with values 3, 7 and 16. Today the offset getter gives 16 and there is nothing more to ask. With the query, the getter still gives 16 and the result holds only OsHardwareTimerChannelOffset. If there is no definition at all, the id is 3, the interrupt source is null and the offset is 16, the result holds OsHardwareTimerChannelId and then OsHardwareTimerChannelOffset. When every parameter has a definition, the list is empty. It is a fresh list on each call, so a caller may alter it without touching the channel.

OsHardwareTimer creates the channel and keeps it in a variable of type IOsHardwareTimerChannel. I add the query to the class only, so that code would have to hold the concrete type to use it; extending the interface is a separate decision, since it may have other implementers. Tests should pin down the partly supported definition, the absent definition, the null setting being left out, and the fixed order of id, interrupt source, offset. The field comment should also point to the query, since that is where a reader learns that the two sides can differ.

@@ -19,12 +19,15 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.ospublishedinformation.osderivativeinformation.oshardwaretimer.oshardwaretimerchannel.IOsHardwareTimerChannel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OsHardwareTimerChannel extends Container implements IOsHardwareTimerChannel
 {
    /**
     * These three fields start as null and hold whatever the setters last stored, whether or not
-    * the model was written.
+    * the model was written. getUnmirroredParameterNames() tells which of them the model cannot
+    * take.
     */
    private BigInteger osHardwareTimerChannelId;
    private BigInteger osHardwareTimerChannelIntSource;
@@ -151,4 +154,28 @@
       // This returns the cached field, not a value read back from the model.
       return this.osHardwareTimerChannelOffset;
    }
+
+   /**
+    * Names the settings that hold a value in memory but have no parameter definition in the model,
+    * in the order id, interrupt source, offset. Settings that are null are left out. The list is
+    * empty when the model can take every value that is set.
+    */
+   public List<String> getUnmirroredParameterNames()
+   {
+      final List<String> parameterNames = new ArrayList<String>();
+      addIfUnmirrored(parameterNames, "OsHardwareTimerChannelId", osHardwareTimerChannelId);
+      addIfUnmirrored(parameterNames, "OsHardwareTimerChannelIntSource", osHardwareTimerChannelIntSource);
+      addIfUnmirrored(parameterNames, "OsHardwareTimerChannelOffset", osHardwareTimerChannelOffset);
+      return parameterNames;
+   }
+
+   private void addIfUnmirrored(final List<String> parameterNames, final String parameterName, final BigInteger value)
+   {
+      final boolean hasDefinition = (definition != null) && (definition.getParameterDefinition(parameterName) != null);
+      
+      if((value != null) && !hasDefinition)
+      {
+         parameterNames.add(parameterName);
+      }
+   }
 }
